The home screen keeps following the account that was active when it was created. If the user logs in, logs out or switches account while the screen stays alive, the drawer and record list are still loaded for the old user id. The weekly check-in bar also stays hidden after a login and stays visible after a logout. All three should follow the current account once the user returns to the screen. If the new account's records cannot be loaded, the list should be empty instead of showing the previous account's records. Nothing should change while the account stays the same.

The home activity treats the account as fixed for its whole lifetime. The drawer mapping calls `drawerMapper.mapDrawer(event, userId)`, where `userId` is a captured local and not a fresh read. The records come from one `RecordLoader(null, userId, null)`, built before the stream starts and used for every later event. `initCheckIn` asks `AccountManager.isLoggedIn()`, and its own comment says this happens once per creation. All three are wrong as soon as the account changes underneath a living activity.

The refresh mechanism itself is sound. `onResume` posts a `ResumeEvent`, and the comment there says that every resume triggers the drawer, header, calendar and record pipelines. So after a login on another screen the pipelines do run again, but the drawer and record ones run with the old id. I therefore need no new event and no new subscription. The account has to be read when an event is handled, not when the pipeline is assembled.

Take a screen created while logged out, where `userId` is `""`, followed by a login as `"u1"`. On the next resume the present code calls `mapDrawer(event, "")` and applies a loader built for `""`, while the check-in view remains `GONE` because `initCheckIn` is not called from `onResume`. With the new code the same resume calls `mapDrawer(event, "u1")`. The record stream sees that `"u1"` differs from `loaderUserId`, builds a loader for `"u1"` and applies it. The check-in bar becomes visible and gets its content.

For the drawer, reading `AccountManager.getUserId() ?: ""` inside the existing `try` is enough, because `mapDrawer` already takes the id as a parameter. A failure in that read is then handled like any mapping failure: it drops one event and leaves the stream alive. One limit remains. If mapping fails right after a switch, the drawer keeps its last content until the next event succeeds, since I have no empty drawer value to hand over.

The record loader takes the id in its constructor, so it has to be replaced when the id changes. I could build a new loader for every event, which would be shorter. However, the loader may keep state between calls, and I would have to check that before discarding it on every resume. Replacing it only when the id differs keeps the present behaviour for a stable account and confines the new behaviour to an actual change.

`recordLoader` and `loaderUserId` become local variables that the `flatMap` lambda modifies on an io thread. This is safe without a lock, because `observeOn` delivers events to the mapper one after another and the loading happens synchronously inside it. The same ordering covers a load still running for the old account when the user returns. Its result may appear first, but the `ResumeEvent` is handled after it, so the new account's list is the last one to reach `cardsState`.

The failure path needs its own answer. Today an exception yields `Observable.empty()`, which leaves the current list in `cardsState`. That is right for one account, because a failed refresh should not wipe good records. After a switch from `"u1"` to `"u2"`, however, it would leave the records of `"u1"` on screen for `"u2"`. So when the event that noticed the change fails to load, the stream emits an empty list instead. Later failures for `"u2"` again leave the list alone.

I considered clearing `cardsState` from `onResume` as soon as the id differs. That would show an empty list on every switch before the new records arrive, and a late result for the old account could fill it again. Deciding inside the stream avoids both problems, because the decision stays in order with the results. The cost is that the old list remains visible until the new load finishes or fails, which I accept.

The check-in setup cannot simply be called again on each resume. In its present form every call for a logged-in user would set the Compose content again and add another `WeekbarLifecycleObserver`, so ten resumes would leave about ten observers. I separate the two concerns. Visibility changes when the login state differs from the last one applied, and `checkinAttached` ensures that content and observer are attached only once. Because the method is no longer a one-time initialisation, I rename it to `updateCheckIn`; it is private, so callers in other files are unaffected.

I compare against the last applied login state instead of setting `VISIBLE` on every resume. Other code may hide or collapse the bar, and an unconditional assignment would undo that each time the user comes back. With `checkinLoggedIn` starting as `null`, the call in `onCreate` always applies a state, and the first `onResume` then returns early unless the login state has changed in between. If the first login is noticed in `onResume`, the lifecycle brings a newly added observer up to the current state, so adding it late does not lose the earlier events.

On logout I hide the bar but leave the observer registered. Removing it would also stop it from receiving the destroy event, and it probably does some cleanup there. Leaving it matches what happens today when a user logs out with the activity alive. A direct switch between two logged-in accounts does not touch the bar in this method, because the login state is the same. Whether the observer reloads the bar's data on resume still has to be checked, and I leave that outside this work.

Tests should pin down the transitions. Create the activity logged out, log in as `"u1"` and resume: the bar should be visible, and the drawer and records should be requested for `"u1"`. Resume twice more and only one observer should be registered. Log out and resume: the bar should be `GONE`. Switch from `"u1"` to `"u2"` with a failing load and `cardsState` should be empty, whereas a failing load with an unchanged id should leave the previous list in place.

@@ -161,7 +161,17 @@
     @JvmField
     val holderLazy = lazy(RecordActionFunction(this, 0))
     /**
-     * Created on the first read of value in initCheckIn. That read needs binding, so it can only
+     * The login state that updateCheckIn applied last, or null before its first call. The bar's
+     * visibility is touched only when the state differs from this one.
+     */
+    private var checkinLoggedIn: Boolean? = null
+    /**
+     * True once the check-in bar has its content and its lifecycle observer, so that repeated
+     * logins do not attach them again.
+     */
+    private var checkinAttached = false
+    /**
+     * Created on the first read of value in updateCheckIn. That read needs binding, so it can only
      * happen after inflation.
      */
     private val checkinLazy = lazy {
@@ -240,7 +250,7 @@
             insets
         }
         // 展示打卡组件
-        initCheckIn()
+        updateCheckIn()
         // 初始化心情引导：点击遮罩关闭引导
         binding.moodGuide.root.visibility = View.GONE
         binding.moodGuide.root.setOnClickListener {
@@ -310,7 +320,9 @@
                         // A mapping failure becomes an empty Observable for that one event. An
                         // error reaching the subscriber would end the stream, and later events
                         // would then be ignored.
-                        Observable.just(drawerMapper.mapDrawer(event, userId))
+                        // The user id is read for each event, so the drawer follows an account
+                        // change made after onCreate.
+                        Observable.just(drawerMapper.mapDrawer(event, AccountManager.getUserId() ?: ""))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Observable.empty()
@@ -373,7 +385,10 @@
         lifecycleScope.launch(block = ObserveStateFlows(this))
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED, RecordSyncCoroutine(this@MyRecordActivity, 4)) }
         // 初始化首页数据
-        val recordLoader = RecordLoader(null, userId, null)
+        // A loader serves one user id and is replaced when the account changes. After this point
+        // both variables are used only inside flatMap, which handles one event at a time.
+        var loaderUserId = userId
+        var recordLoader = RecordLoader(null, loaderUserId, null)
         val cardsDisposable = Observable.merge<Any>(
             bus.ofType(RecordListEvent::class.java),
             bus.ofType(ResumeEvent::class.java)
@@ -381,13 +396,25 @@
             // Subscribed here, not on io: the bus keeps no events, and onResume's ResumeEvent must find it listening.
             .observeOn(Schedulers.io())
             .flatMap { event ->
+                val currentUserId = AccountManager.getUserId() ?: ""
+                val accountChanged = currentUserId != loaderUserId
+                if (accountChanged) {
+                    recordLoader = RecordLoader(null, currentUserId, null)
+                    loaderUserId = currentUserId
+                }
                 try {
                     // The loader's result is cast to a raw list and the built items have nulls
-                    // removed. A failed cast is an Exception too, so it only drops that event.
+                    // removed. A failed cast is an Exception too, so it is handled below.
                     Observable.just(RecordListBuilder.buildRecordItems(recordLoader.apply(event) as List<*>).filterNotNull())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Observable.empty()
+                    // A failed refresh keeps the current list, unless that list belongs to the
+                    // previous account.
+                    if (accountChanged) {
+                        Observable.just(emptyList<Any>())
+                    } else {
+                        Observable.empty<List<Any>>()
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -421,28 +448,32 @@
     }
 
     /**
-     * The login state is checked only here, once per creation. A logged-out user gets a hidden
-     * bar, with no content set and no observer added.
-     */
-    private fun initCheckIn() {
+     * Runs in onCreate and on every onResume, because the user can log in or out while the
+     * activity stays alive. A logged-out user gets a hidden bar. The content and the observer are
+     * attached once, on the first call that finds a logged-in user.
+     */
+    private fun updateCheckIn() {
+        val loggedIn = AccountManager.isLoggedIn()
+        if (loggedIn == checkinLoggedIn) return
+        checkinLoggedIn = loggedIn
+
         val checkinHelper = checkinLazy.value
         val checkinView = checkinHelper.composeView
-        if (!AccountManager.isLoggedIn()) {
-            checkinView.visibility = View.GONE
+        checkinView.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (!loggedIn || checkinAttached) return
+        checkinAttached = true
+
+        // The Compose content receives a wrapped context only when the helper is not enabled;
+        // otherwise it receives null.
+        val context = if (!checkinHelper.enabled) {
+            CommonHelper.wrapContext(checkinView.context)
         } else {
-            checkinView.visibility = View.VISIBLE
-            // The Compose content receives a wrapped context only when the helper is not enabled;
-            // otherwise it receives null.
-            val context = if (!checkinHelper.enabled) {
-                CommonHelper.wrapContext(checkinView.context)
-            } else {
-                null
-            }
-            checkinView.setContent {
-                WeekbarSetupContent(checkinHelper, context, MultiDispatchFunction(checkinHelper, 12)).invoke(currentComposer, 0)
-            }
-            checkinHelper.lifecycle.addObserver(WeekbarLifecycleObserver(checkinHelper))
-        }
+            null
+        }
+        checkinView.setContent {
+            WeekbarSetupContent(checkinHelper, context, MultiDispatchFunction(checkinHelper, 12)).invoke(currentComposer, 0)
+        }
+        checkinHelper.lifecycle.addObserver(WeekbarLifecycleObserver(checkinHelper))
     }
 
     /**
@@ -547,6 +578,8 @@
                 }
             }
         }
+        // The login state may have changed on another screen.
+        updateCheckIn()
         // Every resume triggers the drawer, header, calendar and record pipelines built in
         // onCreate.
         EventBus.post(ResumeEvent())
